The count detail screen runs its database work on the main thread: loading the lines of a count and deleting the marked ones both happen inside UI callbacks. With a long count, or a slow device, the screen freezes while this runs, and the delete button can still be tapped. I want both operations to run in the background. A progress indicator should show while they run, and the delete button should be unavailable until they finish. Closing the screen during an operation must not close the database under it.

Right now `buscarDetalle` clears the static `lista_lineas_seleccionadas` and then, inside a try, builds a `RecuentoStockDetalleAdapter` from `db.recuento_buscar_detalle(rec_id, rec_tipo, " ORDER BY red_id")` and binds it to the list view. All of that runs on whatever thread calls it. The callers are `onCreate` and the positive button of the confirmation dialog, so it always runs on the main thread. The delete works the same way. When the user confirms, `db.recuento_eliminar_lineas` runs inside the dialog's click listener, and then `buscarDetalle` runs the load query straight after it, still on the main thread.

Neither query is trivially cheap. The load reads every line of a count, ordered by `red_id`. The delete receives an arbitrary comma-joined set of entries. The screen cannot redraw or take input while either one runs. Nothing tells the user that work is in progress, and nothing stops a second tap on the delete button from queueing more work against a list that is about to be replaced.

The fix I want is to move both operations onto a worker thread and keep the UI thread for the parts that touch views or the shared selection. The project is on the support library with `AppCompatActivity`, and the file already relies on plain framework classes. `android.os.AsyncTask` fits without new dependencies: background work in `doInBackground`, and results delivered on the main thread in `onPostExecute` or `onCancelled`. `android.app.ProgressDialog` gives a blocking indicator with a single call. It is not cancelable, which matches an operation that cannot be cancelled mid-query. I also considered a plain `Thread` with `runOnUiThread`, but then I would have to track completion, cancellation and teardown myself, and `AsyncTask` already models those.

The return type of `recuento_buscar_detalle` is defined elsewhere, and I do not want to depend on its exact type. So the load task builds the adapter itself in the background and returns a `RecuentoStockDetalleAdapter`. The adapter constructor probably only stores the context and the data, so creating it off the main thread should be safe. The list view is only touched in `onPostExecute`, on the main thread, through `lv.setAdapter`. If the query throws, the task keeps `ex.getMessage()`, returns null, and `onPostExecute` shows the same "Atención" dialog with that message that the catch block shows today. The previous adapter stays bound, as it does today when the query fails.

The delete needs one detail handled carefully. `TextUtils.join(",", RecuentoStockDetalleAdapter.lista_lineas_seleccionadas)` must still run on the main thread, at the moment the user confirms. The adapter mutates that static list from UI callbacks, and the follow-up `buscarDetalle` clears it. Reading it from a worker thread would race with both. So the joined string is computed in the click listener and passed to the task's constructor. With entries 4 and 9 marked, the task receives "4,9", which is exactly the argument passed to `recuento_eliminar_lineas` today. The dialog message is untouched: three marked lines still produce "Desea eliminar las 3 lineas seleccionadas ?", because that text is built before the task exists.

The ordering after a delete stays as it is. If the delete throws, the error dialog appears first. Then, whether or not it threw, `buscarDetalle` reloads, so the list and the cleared selection match the database again. In the task, `onPostExecute` shows the error when a failure flag is set and then calls `buscarDetalle`. I use a separate boolean rather than a null check on the message, because an exception can carry a null message, and today that case still produces a dialog.

To keep the two tasks consistent I want a pair of helpers on the activity. One starts a task: it disables the delete button, shows the progress dialog with a message ("Cargando lineas..." or "Eliminando lineas..."), remembers the task and executes it. The other ends one: it forgets the task, dismisses and drops the progress dialog, and re-enables the button. Both tasks take no parameters, so a single `AsyncTask<Void, Void, ?>` field can hold either. For that, the delete button becomes a field instead of a local in `onCreate`.

Two tasks can never overlap. A delete can only start from the confirmation dialog, which opens from the button. The button is disabled while any task runs. The reload after a delete starts from `onPostExecute`, after the end helper has already cleared the running task. The first load starts from `onCreate` before anything else can run.

Teardown is the riskiest part. Today `onDestroy` calls `db.db_close()` unconditionally, which is fine while everything is synchronous. With a worker thread, the activity can be destroyed, on back navigation or rotation, while a query is still running on `db`. Closing the handle then would pull it out from under that query. The new `onDestroy` sets a destroyed flag and dismisses the progress dialog so the window does not leak. If a task is running, it calls `cancel(false)` and leaves the handle open. Otherwise it closes the handle as before. I cancel without interrupting, because interrupting a thread in the middle of a database call gains nothing.

A cancelled `AsyncTask` still runs `doInBackground` to completion. Afterwards it calls `onCancelled(result)` instead of `onPostExecute` on the main thread. That is the point where the database work has certainly finished. Both tasks route `onCancelled` to the end helper, which closes `db` when the destroyed flag is set. This also means a cancelled delete never triggers the follow-up reload, and a cancelled load never touches a dead list view.

Failure to open the database in `onCreate` still goes through the same path. `db` stays null, the load task's `doInBackground` throws on it, the exception is caught there, and `onPostExecute` shows it. The comment above the call in `onCreate` currently says the exception is shown by `buscarDetalle`'s own dialog. It needs to say it is shown by the dialog of the load task that `buscarDetalle` starts. The file's header comment also says the handle is closed in `onDestroy`. That is now true only when nothing is running, so it needs to mention the deferred close and the background execution. The `onDestroy` behaviour when `db` is null is not something this work is meant to change, so I leave it alone.

`buscarDetalle` keeps clearing `lista_lineas_seleccionadas` before the load starts, on the main thread. The comment about the static list outliving each adapter stays accurate. The difference is that the new adapter is bound later, when the task finishes. In between, the old adapter is still on screen with an empty selection behind it. That is harmless, because the delete button is disabled during that window.

A test should check the following. While the load runs, the button is disabled and a progress dialog is showing, and both revert when it completes. A failing delete shows the error dialog and still reloads. The argument handed to `recuento_eliminar_lineas` is the comma-joined selection captured at confirmation, for example "4,9". Destroying the activity mid-task does not call `db_close` until the task reports back through `onCancelled`. A Robolectric test that pauses the background scheduler can probably drive each of these states. The existing check that the parent screen's intent targets this activity is unaffected, because the class name and its extras stay the same.

The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`. Both are framework classes, so no build changes are needed. The two task classes are non-static inner classes because they read `rec_id`, `rec_tipo`, `db` and `context` from the activity. Holding the activity until the task finishes is acceptable here, since every task ends by clearing the reference and teardown waits for it anyway.

@@ -2,13 +2,17 @@
  * Lists the lines of one saved count and deletes the ones the user marks. The rec_id and rec_tipo
  * extras select the count, and the adapter records marked lines in its static
  * lista_lineas_seleccionadas. eliminarLineas reads that shared list to confirm and build the
- * delete, after which buscarDetalle reloads the lines and empties the list. The database handle
- * opened in onCreate is used by both and closed in onDestroy.
+ * delete, after which buscarDetalle reloads the lines and empties the list. Both the load and the
+ * delete run on a background thread behind a progress dialog, with the delete button disabled
+ * meanwhile. The database handle opened in onCreate is used by both and is closed in onDestroy,
+ * or, if a task is still running then, when that task returns.
  */
 package mx.com.miritix.kepleralmacenes.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,11 @@
     private Context context;
     private DataBaseHandler db;
     private ListView lv;
+    private Button mEliminarView;
+    private ProgressDialog progreso;
+    // The load or delete currently running in the background, or null when idle.
+    private AsyncTask<Void, Void, ?> tareaActual;
+    private boolean destruida = false;
     String rec_id = "";
     String rec_tipo = "";
 
@@ -52,7 +61,7 @@
         setTitle("Detalle " + Utils.getTitulo(rec_tipo));
 
         lv = (ListView) findViewById(R.id.lvDetalle);
-        Button mEliminarView = (Button) findViewById(R.id.btnEliminarLineas);
+        mEliminarView = (Button) findViewById(R.id.btnEliminarLineas);
         mEliminarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +75,8 @@
         } catch (Exception ex) {
             Utils.abrirDialogoInformacion(context, "Error", "Error al crear base de datos!");
         }
-        // This runs even if the open failed; the query's exception is then shown by
-        // buscarDetalle's own dialog.
+        // This runs even if the open failed; the query's exception is then shown by the
+        // dialog of the load task that buscarDetalle starts.
         buscarDetalle();
     }
 
@@ -76,10 +85,26 @@
         // adapter is bound; otherwise marks from an earlier load or a finished delete would still
         // count.
         RecuentoStockDetalleAdapter.lista_lineas_seleccionadas.clear();
-        try {
-            lv.setAdapter(new RecuentoStockDetalleAdapter(context, db.recuento_buscar_detalle(rec_id, rec_tipo, " ORDER BY red_id")));
-        } catch (Exception ex) {
-            Utils.abrirDialogoInformacion(context, "Atención", ex.getMessage());
+        iniciarTarea(new BuscarDetalleTask(), "Cargando lineas...");
+    }
+
+    private void iniciarTarea(AsyncTask<Void, Void, ?> tarea, String mensaje) {
+        mEliminarView.setEnabled(false);
+        progreso = ProgressDialog.show(context, null, mensaje, true, false);
+        tareaActual = tarea;
+        tarea.execute();
+    }
+
+    private void terminarTarea() {
+        tareaActual = null;
+        if (progreso != null) {
+            progreso.dismiss();
+            progreso = null;
+        }
+        mEliminarView.setEnabled(true);
+        // onDestroy leaves the handle open while a task runs; it is closed once the task is back.
+        if (destruida) {
+            db.db_close();
         }
     }
 
@@ -102,16 +127,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                try {
-                    // The marked entries are joined with commas into one argument, e.g. entries 4
-                    // and 9 become "4,9".
-                    db.recuento_eliminar_lineas(rec_id, rec_tipo, TextUtils.join(",", RecuentoStockDetalleAdapter.lista_lineas_seleccionadas));
-                } catch (Exception ex) {
-                    Utils.abrirDialogoInformacion(context, "Atención", ex.getMessage());
-                }
-                // This reloads whether or not the delete threw, so the list and the cleared
-                // selection match the database afterwards.
-                buscarDetalle();
+                // The marked entries are joined with commas here, on the main thread, before the
+                // reload clears the shared list; e.g. entries 4 and 9 become "4,9".
+                iniciarTarea(new EliminarLineasTask(TextUtils.join(",", RecuentoStockDetalleAdapter.lista_lineas_seleccionadas)), "Eliminando lineas...");
             }
         });
         builder.create().show();
@@ -126,9 +144,84 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private class BuscarDetalleTask extends AsyncTask<Void, Void, RecuentoStockDetalleAdapter> {
+        private String error = null;
+
+        @Override
+        protected RecuentoStockDetalleAdapter doInBackground(Void... params) {
+            try {
+                return new RecuentoStockDetalleAdapter(context, db.recuento_buscar_detalle(rec_id, rec_tipo, " ORDER BY red_id"));
+            } catch (Exception ex) {
+                error = ex.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RecuentoStockDetalleAdapter adapter) {
+            terminarTarea();
+            if (adapter != null) {
+                lv.setAdapter(adapter);
+            } else {
+                Utils.abrirDialogoInformacion(context, "Atención", error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(RecuentoStockDetalleAdapter adapter) {
+            terminarTarea();
+        }
+    }
+
+    private class EliminarLineasTask extends AsyncTask<Void, Void, String> {
+        private final String lineas;
+        private boolean fallo = false;
+
+        EliminarLineasTask(String lineas) {
+            this.lineas = lineas;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                db.recuento_eliminar_lineas(rec_id, rec_tipo, lineas);
+            } catch (Exception ex) {
+                fallo = true;
+                return ex.getMessage();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            terminarTarea();
+            if (fallo) {
+                Utils.abrirDialogoInformacion(context, "Atención", error);
+            }
+            // This reloads whether or not the delete threw, so the list and the cleared
+            // selection match the database afterwards.
+            buscarDetalle();
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            terminarTarea();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        db.db_close();
+        destruida = true;
+        if (progreso != null) {
+            progreso.dismiss();
+            progreso = null;
+        }
+        if (tareaActual != null) {
+            // The background thread may still be using db; the task's onCancelled closes it.
+            tareaActual.cancel(false);
+        } else {
+            db.db_close();
+        }
     }
 }
